The app.configfile.mapping setting in EPBS decides which application's configuration another application borrows, but the only way to query it today is a forward lookup for a single app code. Nothing can list the whole mapping, and nothing can answer the reverse question: given an application, which app codes run on its configuration? Code that registers or refreshes things for a real application, such as permission items, therefore cannot find the codes that depend on it. The mapping should be readable as a whole, in its configured order, and the reverse lookup should be possible. Both must follow exactly the matching rules the forward lookup already uses.

Today findAdaptiveAppNum reads the EPBS app.configfile.mapping value through INSTANCE.loadProp and splits it on ";". It then splits each entry on ":". An entry matches when it has exactly two parts, its trimmed left side equals the requested code ignoring case, and AppTypeEnum.getEnumByAppnum on the untrimmed right side returns something. The first such entry wins. If none matches, the original code comes back. Parsing and matching are fused in one loop, so the parsed mapping exists only for the length of one forward query.

That is the gap. A caller that starts from the real application cannot ask the question the other way round. PermItemListRegister, for example, resolves an app code forward to its adaptive code. Nothing lets the fidm side learn that datatestapp uses fidm's files, short of copying the splitting rules into the caller. A copy of those rules would drift from findAdaptiveAppNum as soon as either one changes.

My plan is to move the parsing into one public static method, loadAdaptiveMapping. It returns the mapping as an unmodifiable, ordered map from left-side app code to the AppTypeEnum it resolves to. findAdaptiveAppNum then becomes a case-insensitive search over that map. A new static method, findAppNumsAdaptedTo, goes through the same map and collects every code other than the requested one whose value has the requested app number. Both lookups rest on one parser, so they cannot disagree about what an entry means.

The obvious alternative is to keep findAdaptiveAppNum as it is and write a second loop for the reverse direction. I reject it for the drift reason above. A second option is to cache the parsed mapping in a field next to CONFIG_CACHE. The EPBS properties are already cached by loadProp, so parsing a short string again on each call costs little. A second cache would also need its own invalidation story, and nothing here asks for one.

The hard part is keeping the forward lookup exactly as it is. Three rules carry over into the parser. First, an entry that does not split into two parts is skipped. That includes the empty mapping, which splits into a single empty entry, and a value like "aa:", whose trailing empty part String.split drops. Second, an entry whose right side getEnumByAppnum does not resolve is skipped, and it must not block a later valid entry for the same left side. Third, among entries whose left sides are equal ignoring case, the first valid one wins.

For that third rule a plain map keyed by the trimmed left side is not enough. "AA:x;aa:y" would produce two keys. The forward search would still find AA first, thanks to insertion order, but the reverse lookup would wrongly report aa as using y. So the parser keeps a set of lower-cased keys it has already taken and ignores any later entry whose key is already in the set. A LinkedHashMap keeps the configured order, which the forward search depends on for "first valid entry wins" and which the reverse result reports.

One ordering detail changes. The old loop only called getEnumByAppnum for entries whose left side matched. The parser calls it for every two-part entry. That is probably harmless, because it looks like a pure lookup by app number, but it means an unknown right side is now evaluated even when nobody asked about its left side. The trimming also stays as before: the left side is trimmed and the right side is passed through untouched, as the old code did.

Two examples. Take the mapping "datatestapp:fidm", which the EPBS configuration holds in the test setup. fidm is probably a known AppTypeEnum, since datatestapp already resolves to fidm's files. The old findAdaptiveAppNum("datatestapp") returns "fidm", and the new one does too: the map holds datatestapp → fidm, and the search matches it ignoring case. findAppNumsAdaptedTo("fidm") returns a list with the single entry "datatestapp". For "aa:nosuchapp;aa:fidm", the old loop skips the first entry because the right side does not resolve and returns "fidm" from the second. The new parser never inserts the first entry and inserts the second, so the answer is again "fidm". For "AA:fidm;aa:epbs", both versions answer "fidm" for "aa", and the reverse lookup for epbs now correctly returns an empty list.

The reverse lookup has edge cases of its own. A null real code matches nothing, because equalsIgnoreCase(null) is false, so the result is an empty list rather than an exception. An entry that maps a code to itself, such as "fidm:fidm", does not make fidm borrow anything, because the forward lookup returns the same code. So the reverse lookup leaves out keys equal to the requested code. The result is a fresh ArrayList in mapping order, and callers may change it freely. The map, on the other hand, is wrapped unmodifiable, so nobody can alter what the forward lookup searches.

Reentrancy stays as it is. loadProp excludes EPBS from the empty-map fallback because the mapping is read through loadProp itself. The read now happens inside loadAdaptiveMapping rather than directly in findAdaptiveAppNum. The comment in loadProp that names the caller has to say so, and the file header has to describe the new split as well. loadProp2Remote keeps calling findAdaptiveAppNum, so the remote path gets the same app as before. A null mapping value, which could arise if the EPBS lookup ever went remote, would fail in split just as it does today. I keep that unchanged rather than inventing a new behaviour.

The imports grow by ArrayList, HashSet, LinkedHashMap, List, Locale and Set, all from java.util. Lower-casing uses Locale.ROOT so that a Turkish default locale cannot fold "I" differently from equalsIgnoreCase for ordinary ASCII app codes. Nothing that callers use changes its name or signature. findAdaptiveAppNum keeps its exact contract, INSTANCE.loadProp is untouched, and loadByAppNum("epbs") still shows the raw mapping string.

A test should pin down several cases. The existing forward results must be unchanged, with datatestapp still getting fidm's USER_SELECT. The reverse lookup should return exactly datatestapp for fidm. A code nobody maps to, such as emr, should get an empty list. The whole mapping read through loadAdaptiveMapping should have datatestapp as its only key, and putting into it should throw UnsupportedOperationException. If the test configuration can be extended, cases with an invalid right side and with duplicate left sides differing in case would cover the first-valid-wins rule in both directions.

@@ -2,13 +2,20 @@
  * Serves configuration values per application code through one shared instance, caching each app's
  * property map after its first lookup. loadProp fills the cache from the factory. When an app has
  * no files, it falls back to the app named in EPBS's app.configfile.mapping, and it asks the app's
- * service for remote-flagged keys while the map stays empty. findAdaptiveAppNum reads that mapping
- * through loadProp itself, and loadByAppNum exposes a cached map read-only.
+ * service for remote-flagged keys while the map stays empty. findAdaptiveAppNum resolves one app
+ * through that mapping, which loadAdaptiveMapping parses (via loadProp itself) and exposes whole;
+ * findAppNumsAdaptedTo answers the reverse question. loadByAppNum exposes a cached map read-only.
  */
 package kd.epm.epbs.common.configuration.factory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -52,8 +59,9 @@
                 init = CONFIG_CACHE.get(appNum);
                 if (init == null) {
                     init = factory.init(appNum);
-                    // EPBS is excluded because findAdaptiveAppNum loads EPBS's own mapping through
-                    // this method; the lock is reentrant, so that nested call does not block.
+                    // EPBS is excluded because findAdaptiveAppNum, via loadAdaptiveMapping, loads
+                    // EPBS's own mapping through this method; the lock is reentrant, so that nested
+                    // call does not block.
                     if (init.isEmpty() && !AppTypeEnum.EPBS.getAppNum().equals(appNum)) {
                         String realAppNum = findAdaptiveAppNum(appNum);
                         if (!appNum.equals(realAppNum)) {
@@ -76,20 +84,39 @@
      * 根据epbs的应用配置文件映射查找实际使用配置的应用编码，未映射时返回原编码
      */
     public static String findAdaptiveAppNum(String appNum){
-        AppTypeEnum realAppnum = null;
+        // The mapping keeps its configured order and one key per code ignoring case, so the
+        // first valid entry for appNum wins.
+        for (Map.Entry<String, AppTypeEnum> entry : loadAdaptiveMapping().entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(appNum)) {
+                return entry.getValue().getAppNum();
+            }
+        }
+        return appNum;
+    }
+
+    /**
+     * 读取epbs的应用配置文件映射，键为应用编码，值为实际使用配置的应用，保持配置中的顺序
+     */
+    public static Map<String, AppTypeEnum> loadAdaptiveMapping(){
+        Map<String, AppTypeEnum> mapping = new LinkedHashMap<>(16);
+        Set<String> seen = new HashSet<>(16);
         String s = INSTANCE.loadProp(AppTypeEnum.EPBS.getAppNum(), AppConfigPropEnum.APP_CONFIGFILE_MAPPING);
         String[] split = s.split(";");
         for (String t : split) {
             String[] t2 = t.split(":");
-            // Entries look like "aa:bb"; the left side is trimmed and compared case-insensitively,
-            // and the right must name a known AppTypeEnum or the entry is skipped. An empty
-            // mapping splits into one empty entry, so appNum comes back unchanged.
-            if (t2.length==2 && t2[0].trim().equalsIgnoreCase(appNum) // scenario_mapping:fpbs;aa:bb
-                    && (realAppnum = AppTypeEnum.getEnumByAppnum(t2[1])) != null){
-                return realAppnum.getAppNum();
+            // Entries look like "aa:bb"; the left side is trimmed, and the right must name a known
+            // AppTypeEnum or the entry is skipped. An empty mapping splits into one empty entry,
+            // so the result is empty. Left sides equal ignoring case keep the first valid entry.
+            if (t2.length != 2) {
+                continue;
+            }
+            AppTypeEnum realAppnum = AppTypeEnum.getEnumByAppnum(t2[1]); // scenario_mapping:fpbs;aa:bb
+            String key = t2[0].trim();
+            if (realAppnum != null && seen.add(key.toLowerCase(Locale.ROOT))) {
+                mapping.put(key, realAppnum);
             }
         }
-        return appNum;
+        return Collections.unmodifiableMap(mapping);
     }
 
     private String loadProp2Remote(String appNum, IAppConfigProp prop){
@@ -123,4 +150,19 @@
         }
         return Collections.unmodifiableMap(res);
     }
+
+    /**
+     * 根据epbs的应用配置文件映射，查找使用指定应用配置的应用编码（不含其自身），按映射顺序返回
+     */
+    public static List<String> findAppNumsAdaptedTo(String realAppNum){
+        List<String> appNums = new ArrayList<>();
+        for (Map.Entry<String, AppTypeEnum> entry : loadAdaptiveMapping().entrySet()) {
+            String appNum = entry.getKey();
+            if (entry.getValue().getAppNum().equalsIgnoreCase(realAppNum)
+                    && !appNum.equalsIgnoreCase(realAppNum)) {
+                appNums.add(appNum);
+            }
+        }
+        return appNums;
+    }
 }
